When the booked slot matches the basket but its time is not among the loaded times, the slot step still enables the validate button, although no time is selected and a tap books nothing. The button should be enabled at that point only if a time really is selected.

When slots arrive and `isSlotMatchingBasket()` is true, the present code calls `slotTimeAdapter.selectSlotForDate(bookedSlot)` and then sets `validateButton.isEnabled` to true without checking the outcome. That call can only select a time that is in the list. A booked time can be missing, for example because that slot is no longer offered. The user then sees an active button with nothing selected behind it, and saving sends no request without a selected slot, so the tap appears to be ignored.

The adapter already exposes the answer: `indexOfSelectedSlot()` returns -1 when no time is selected, and `scrollToSelectedTime` relies on exactly that to fall back to position 0. I want the button to follow the same test, so I put it in a small private function, `hasSelectedTime`, and use it in both places. Comparing the booked date with the slots here would duplicate the matching that `selectSlotForDate` probably does. Showing a message after a useless tap would be worse than not offering the tap.

Take a booked time that is the entry at index 3 of the time list. The index is 3, so the button is enabled and the list scrolls to 3, both before and after the change. Now take a booked time that is not in the list, which leaves the index at -1. Today the list scrolls to 0 and the button is enabled; with the new lines the list still scrolls to 0, but the button is disabled until the user picks a time.

The check has to come after `selectSlotForDate`, otherwise it would read the state from before the preselection. It also assumes that a failed match leaves no older selection in the adapter, which still has to be checked there. A test should pin down both cases, a booked time that is present and one that is absent, and assert the button state along with the scroll position.

@@ -134,12 +134,13 @@
                 dateAdapter.setSlotDays(state.slots, stepValidator.takeIf { it.isSlotMatchingBasket() }?.basket?.bookedSlotDateBegin, false,
                     this@SelectSlotFragment
                 )
-                // Preselects the booked time and enables validation, so the user can confirm
-                // without tapping again.
+                // Preselects the booked time, so the user can confirm without tapping again. The
+                // booked time may be missing from the loaded slots. Validation then stays off
+                // until the user picks another time.
                 if (stepValidator.isSlotMatchingBasket()) {
                     stepValidator.basket?.bookedSlotDateBegin?.let { bookedSlot ->
                         slotTimeAdapter.selectSlotForDate(bookedSlot)
-                        binder?.validateButton?.isEnabled = true
+                        binder?.validateButton?.isEnabled = hasSelectedTime()
                         scrollToSelectedTime()
                     }
                 }
@@ -229,7 +230,15 @@
      * list scrolls to 0, while index 3 scrolls to 3.
      */
     fun scrollToSelectedTime() {
-        (binding as? FragmentSelectSlotBinding)?.timeRecyclerView?.scrollToPosition(slotTimeAdapter.indexOfSelectedSlot().takeIf { slotTimeAdapter.indexOfSelectedSlot() != -1 } ?: 0)
+        (binding as? FragmentSelectSlotBinding)?.timeRecyclerView?.scrollToPosition(slotTimeAdapter.indexOfSelectedSlot().takeIf { hasSelectedTime() } ?: 0)
+    }
+
+    /**
+     * Tells whether the time list has a selected entry. Without one, saveSelectedSlot sends no
+     * request, so a preselection that finds no time must not enable the validate button.
+     */
+    private fun hasSelectedTime(): Boolean {
+        return slotTimeAdapter.indexOfSelectedSlot() != -1
     }
 
     /**
